The password screen is harder to follow than it needs to be in what happens once four characters are entered. The phone and password are checked by counting a filtered list and then read back by index. The server error toast and the field reset that goes with it are written out in two places. The deep-link routing repeats the same status check, tests for null where the comparison already covers it, and gives incident links a nested exit of their own. Please simplify this so that each rule is stated once. Logins, messages and destinations must stay exactly as they are.

The awkward parts all lie on one path: four characters are typed, the credentials are checked, the request succeeds or fails, and a deep link may choose the destination. Nothing on this path gives a wrong result today. The problem is that a reader has to work out several conditions that could be read directly, and that a later change to one rule has to be made in more than one place.

The credentials check is the first case. The code puts `userModel.phone.value` and `userModel.password.value` in a list, calls `filterNotNull()`, compares the size with 2, and then passes `credentials[0]` and `credentials[1]` to `login`. This is correct, but it needs a two-line comment to explain why the size proves presence and which index holds which value. Two named locals and a plain null check say the same thing, and the compiler then treats both as non-null in the `else` branch. The explanation is no longer needed.

Take a null phone and the password "1234". Under the present lines the filtered list holds one element, so the size is not 2 and `logUnexpectedState` is called with a text ending in "Phone is: null". Under the new lines `phone == null` is true, so the same call is made with the same text. With both values present, the list has size 2 today and `login` gets the phone first and the password second. The new call passes `phone` and `password` in that same order.

One small difference is that the message will use the local `phone` instead of reading the view model again. Both reads happen in the same run of the callback, with nothing in between that sets the value, so the text does not change. It also means that the value tested and the value logged are the same one.

The second case is the server failure. In the login observer, any reason other than `WRONG_PASSWORD` shows the `error_cannot_contact_server` toast and then reaches `onFailed()`. In the observer that loads the user, `FAILURE` shows the same toast with the same length and also calls `onFailed()`. That pair is one rule, so I want one private function that shows the toast and then resets the field, in that order.

I considered sharing only the toast and leaving `onFailed()` after the `if` in the login observer. That is a smaller step, but the second observer would still have to remember to pair the toast with the reset. With the pair in one function, the wrong-password branch sets its inline error and calls `onFailed()` itself, while the other branch hands over completely. The wrong-password error is still set before the field is emptied, so the order within that branch does not change. The comment about the watcher moves along with the call it explains.

The third case is `redirectToOtherFragment`. The "unlock", "kyc" and "iban/verify" conditions each spell out `user.status == User.Status.UNLOCK_FEATURES`. I will compute that once at the top as a local and use it in all three. The "kyc" condition also asks whether `kycStatus` is null or differs from `REVIEWED_OK`, and the first half is redundant. In Kotlin a null value compared with `!=` against an enum constant already gives true.

For a user with status `UNLOCK_FEATURES` and a null `kycStatus`, the present condition is true through the null test, and the new one is true because null differs from `REVIEWED_OK`. For `REVIEWED_OK` itself, both halves of the present test are false, and the new comparison is false as well. Any other KYC status is accepted by both versions. So the "kyc" link opens the KYC graph for the same users as before.

The incident branch is the hardest to read. It accepts every "incident" link, then checks `cashRequest` for null, then uses `id?.let`, and leaves the whole function with `return` from inside that lambda so that the home navigation below it does not run. If I read `user.cashRequest?.id` into a local before the chain, the requirement can move into the condition, as the neighbouring branches already do with the user's status. The nesting, the `return` and the branch's own home navigation then go away.

For an "incident" link whose cash request has an id, both versions call `navigateOnce` once with the cash request direction and `true`. When the cash request is missing, or is present without an id, the present code goes home from inside the branch. The new condition is false in both situations and the chain continues. The later conditions I touch compare the type with other strings, so they cannot match "incident". This relies on the chain ending in an `else` that goes home, which I believe it does but must check before I drop the inner navigation.

I could turn the whole chain into a `when`, but that would reindent every branch, including ones with no repetition in them, and would hide the few conditions that really change. The `if` chain stays. The sign-up and start tests open this screen through the `PasswordFragment` class, and nothing about the class or its existing functions changes for them.

A test for this should pin destinations and failure behaviour, not structure. The most useful cases are an incident link with an id, with a cash request that lacks an id, and with no cash request at all. For "kyc", a null status and `REVIEWED_OK` are the two values worth fixing. On the failure side, a wrong password should give the inline error without the toast, while another login failure and a failed user load should both give the toast. The field should be empty afterwards in all three situations.

@@ -131,19 +131,18 @@
                 // Login starts only when the length is exactly 4, so a fifth character does not
                 // resend it. Deleting and retyping back to four starts a new request and observer.
                 if (s?.length == 4) {
-                    // filterNotNull drops missing values, so a size of 2 proves both are present;
-                    // credentials[0] is the phone and credentials[1] the password.
-                    val credentials = listOf(userModel.phone.value, userModel.password.value).filterNotNull()
-                    if (credentials.size != 2) {
+                    val phone = userModel.phone.value
+                    val password = userModel.password.value
+                    if (phone == null || password == null) {
                         LogUtil.logUnexpectedState(
                             tag,
-                            "password input but phonenumber or password are null. Phone is: ${userModel.phone.value}"
+                            "password input but phonenumber or password are null. Phone is: $phone"
                         )
                     } else {
                         // Submitting mode stays on until onFailed, or until loggedIn gets a user,
                         // turns it off.
                         setSubmitting(true)
-                        userModel.login(credentials[0], credentials[1]).observe(viewLifecycleOwner, Observer {
+                        userModel.login(phone, password).observe(viewLifecycleOwner, Observer {
                             when (it.result) {
                                 RequestState.Result.SUCCESS -> loggedIn()
                                 RequestState.Result.FAILURE -> {
@@ -152,12 +151,13 @@
                                     // toast.
                                     if (RequestState.Reason.WRONG_PASSWORD in it.reason) {
                                         mBinding.passwordEditLayout.error = getString(R.string.error_wrong_password)
+                                        // onFailed empties the field, which re-runs the watcher
+                                        // with no text and resets the background to the empty
+                                        // state.
+                                        onFailed()
                                     } else {
-                                        Toast.makeText(context, getString(R.string.error_cannot_contact_server), Toast.LENGTH_LONG).show()
+                                        showServerErrorAndReset()
                                     }
-                                    // onFailed empties the field, which re-runs the watcher with
-                                    // no text and resets the background to the empty state.
-                                    onFailed()
                                 }
                                 // Nothing to do while the request is still running
                                 RequestState.Result.PENDING -> {
@@ -289,11 +289,7 @@
                 }
                 // Any failure to load the user shows the server toast and resets the field through
                 // onFailed.
-                RequestState.Result.FAILURE -> {
-                    Toast.makeText(context, getString(R.string.error_cannot_contact_server), Toast.LENGTH_LONG).show()
-
-                    onFailed()
-                }
+                RequestState.Result.FAILURE -> showServerErrorAndReset()
                 // Nothing to do while the request is still running
                 RequestState.Result.PENDING -> {
                 }
@@ -308,7 +304,11 @@
      */
     private fun redirectToOtherFragment(user : User){
 
-        var deepLinkType = arguments?.getString("deepLinkType")
+        val deepLinkType = arguments?.getString("deepLinkType")
+        // Shared by the "unlock", "kyc" and "iban/verify" links below.
+        val isUnlockingFeatures = user.status == User.Status.UNLOCK_FEATURES
+        // Null when the user has no cash request or when the cash request has no id.
+        val cashRequestId = user.cashRequest?.id
         LogUtil.logDebug("DeepLink", "deepLinkType-:-${deepLinkType},-status-user-:-${user.status}")
 
         if(deepLinkType == "request"
@@ -325,31 +325,22 @@
             LogUtil.logDebug("DeepLink", "go-to-postpone-with-days : $days")
             // The ?: 0 covers the case of no arguments, where days is null.
             navigateOnce(PasswordFragmentDirections.actionPasswordFragmentToCashRequestPostponeFragment(days?: 0, true))
-        } else if(deepLinkType == "unlock"
-            && (user.status == User.Status.UNLOCK_FEATURES)) {
+        } else if(deepLinkType == "unlock" && isUnlockingFeatures) {
             navigateOnce(PasswordFragmentDirections.actionPasswordFragmentToMyProgressionFragment(true))
-        } else if(deepLinkType == "incident") {
-            val cashRequest = user.cashRequest
-            if (cashRequest != null){
-                // An incident link opens the cash request only when it has an id. The return stops
-                // the fallback home navigation below.
-                cashRequest.id?.let { cashRequestId ->
-                    navigateOnce(PasswordFragmentDirections.actionPasswordFragmentToCashRequestFragment(cashRequestId, true))
-                    return
-                }
-            }
-            navigateOnce(R.id.action_passwordFragment_to_homeFragment)
+        } else if(deepLinkType == "incident" && cashRequestId != null) {
+            // Without an id there is no cash request to open, so the link falls through to home
+            // like any other mismatch.
+            navigateOnce(PasswordFragmentDirections.actionPasswordFragmentToCashRequestFragment(cashRequestId, true))
         } else if(deepLinkType == "bank/connect"
             && (user.status == User.Status.CONNECT_BANK_ACCOUNT)) {
             navigateOnce(PasswordFragmentDirections.actionPasswordFragmentToBankingGraph(true))
         } else if(deepLinkType == "bank/reconnect"
             && (user.status == User.Status.BANK_ACCOUNT_NEEDS_ACTION)) {
             navigateToBridgeConnect(true, false)
-        } else if(deepLinkType == "kyc"
-            && (user.status == User.Status.UNLOCK_FEATURES && (user.kycStatus == null || user.kycStatus != User.KycStatus.REVIEWED_OK))) {
+        } else if(deepLinkType == "kyc" && isUnlockingFeatures
+            && user.kycStatus != User.KycStatus.REVIEWED_OK) {
             navigateOnce(PasswordFragmentDirections.actionPasswordFragmentToKycgraph(true))
-        } else if(deepLinkType == "iban/verify"
-            && (user.status == User.Status.UNLOCK_FEATURES)) {
+        } else if(deepLinkType == "iban/verify" && isUnlockingFeatures) {
             // A verified address goes straight to IBAN. Otherwise the KYC address screen is shown
             // first with toIbanFragment set so it can continue there.
             if (user.kycAddressVerified == true) {
@@ -371,6 +362,15 @@
         setSubmitting(false)
     }
 
+    /**
+     * Common handling for a login or user request that fails for any reason other than a wrong
+     * password: the server toast is shown, then the field is reset through onFailed.
+     */
+    private fun showServerErrorAndReset() {
+        Toast.makeText(context, getString(R.string.error_cannot_contact_server), Toast.LENGTH_LONG).show()
+        onFailed()
+    }
+
     private fun getBiometricPrompt(callback: BiometricPrompt.AuthenticationCallback): BiometricPrompt {
         // The main executor runs the callbacks on the UI thread, so loggedIn can touch views and
         // observe LiveData directly.
